A tile the constructor accepts can still be one that decode refuses. The constructor never checks how long the palette identifiers are or how big the whole encoding will get. So a palette with an identifier over the decode length limit, or enough long identifiers to push the payload past the size cap, encodes without complaint. The bytes are then rejected when they are read back. The failure should happen when the tile is built, with a clear message, so that every tile that exists can be encoded and decoded again.

Today the constructor checks the array lengths, the pairing of the sub-sample arrays, the palette count, and that biome indices fall inside the palette. It never looks at the identifiers themselves. `encode()` writes each identifier's UTF-8 length as a short, followed by its bytes, with no limit. `decode()`, however, rejects any identifier longer than `MAX_ID_LENGTH` with "Bad identifier length". It also rejects any input larger than `MAX_ENCODED_SIZE` with "Tile data too large" before parsing anything. The two sides disagree, so encode can produce bytes that its own decode refuses.

Take a single palette entry whose text is 300 bytes. The constructor accepts it, `encode()` writes it, and `decode()` stops at "Bad identifier length".

The size cap can be hit even when every identifier is legal. The part of the payload that does not depend on the palette is fixed by the sample count of 1089. That is 2 bytes of palette count, 2178 of heights, 1089 of biomes, 1089 of flags, and two boolean bytes, which gives 4360. The sub-samples add 9801 + 2178, and the depths add 1089, for 17428 with everything present. Now take 256 identifiers of 200 bytes each. They cost 256 × 202 = 51712 bytes, so the encoding is 69140 bytes. That is over the 65536 cap, and decode throws before parsing.

These bytes are what the program stores and sends, so the mismatch shows up far from its cause. It surfaces as an IOException on a later read, not at the point where the bad palette was assembled.

I have two options. One is to make `encode()` throw when the output would be refused. The other is to reject such tiles in the constructor. The constructor is the better place. It already checks everything else about the tile, and decode already turns its IllegalArgumentException into IOException, so the new checks fit the existing error path. A tile then either cannot be built, or it round-trips. An encode-time failure would leave a tile object around that looks valid but cannot be written, and `encode()` currently promises it can only fail through an unreachable IOException. The stored format itself stays exactly the same.

The constructor will walk the palette once. For each identifier it computes the UTF-8 byte length of `toString()`, which is the same text `encode()` writes. If that length exceeds `MAX_ID_LENGTH`, it throws "Identifier too long: " followed by the id. Otherwise it adds 2 + length to a running total. It then adds a fixed size computed by a small private helper from whether sub-samples and depths are present, and rejects the tile if the sum exceeds `MAX_ENCODED_SIZE`. The helper mirrors the layout `encode()` writes, so it sits right before `encode()`, and its comment says it must track the layout. The loop runs after the palette count check, so an empty or oversized palette still reports "Bad palette size" as before.

For input that arrives through `decode()`, nothing changes in practice. Every identifier has already passed the length check, and the total cannot exceed `data.length`, which is itself capped. Ordinary callers such as the overworld generator pass a palette of real biome ids. Those are short, so they are unaffected. I also have to correct comments that the change makes false. The constructor's Javadoc says only biome indices are range-checked. The `MAX_ENCODED_SIZE` and `MAX_ID_LENGTH` comments mention only inputs. Both should say the constructor now enforces these limits too.

Tests should pin down four things. A 300-byte identifier makes the constructor throw IllegalArgumentException. The 256 × 200-byte palette with sub-samples and depths is rejected as too large. The same palette without sub-samples and depths fits, since 4360 + 51712 = 56072, and it round-trips through `encode()` and `decode()`. An identifier of exactly 256 bytes is still accepted.

@@ -37,10 +37,11 @@
      * can address.
      */
     public static final int MAX_PALETTE = 256;
-    /** Longest accepted identifier, in UTF-8 bytes. */
+    /** Longest accepted identifier, in UTF-8 bytes, both when decoding and when constructing. */
     private static final int MAX_ID_LENGTH = 256;
     /**
-     * Inputs larger than this are rejected before any parsing.
+     * Inputs larger than this are rejected before any parsing, and the constructor refuses tiles
+     * whose encoding would exceed it.
      */
     public static final int MAX_ENCODED_SIZE = 64 * 1024;
 
@@ -75,8 +76,9 @@
 
     /**
      * Arrays are kept as passed, not copied; only the palette is copied. Every grid array must
-     * hold 1089 entries, and subBiomes must hold 1089 × SUB_SAMPLES², which is 9801. Only biome
-     * indices are range-checked. Heights, flags, the water mask and depths are taken as given.
+     * hold 1089 entries, and subBiomes must hold 1089 × SUB_SAMPLES², which is 9801. Biome
+     * indices are range-checked, and palette ids must fit the limits decode enforces, so every
+     * constructed tile round-trips. Heights, flags, the water mask and depths are taken as given.
      */
     public TileData(
         short[] heights,
@@ -114,6 +116,17 @@
         if (palette.isEmpty() || palette.size() > MAX_PALETTE) {
             throw new IllegalArgumentException("Bad palette size " + palette.size());
         }
+        int paletteBytes = 0;
+        for (Identifier id : palette) {
+            int length = id.toString().getBytes(StandardCharsets.UTF_8).length;
+            if (length > MAX_ID_LENGTH) {
+                throw new IllegalArgumentException("Identifier too long: " + id);
+            }
+            paletteBytes += 2 + length;
+        }
+        if (fixedEncodedSize(subBiomes != null, waterDepths != null) + paletteBytes > MAX_ENCODED_SIZE) {
+            throw new IllegalArgumentException("Tile data too large");
+        }
         for (byte value : biomes) {
             if ((value & 0xFF) >= palette.size()) {
                 throw new IllegalArgumentException("Biome index out of palette");
@@ -123,6 +136,22 @@
         this.biomes = biomes;
         this.flags = flags;
         this.palette = List.copyOf(palette);
+    }
+
+    /**
+     * Bytes encode() writes for everything except the palette ids. Must track the layout there.
+     */
+    private static int fixedEncodedSize(boolean hasSubSamples, boolean hasWaterDepths) {
+        int count = FarPlaneConstants.TILE_SAMPLE_COUNT;
+        // Palette size, heights, biomes, flags and the two presence booleans.
+        int size = 2 + count * 2 + count + count + 1 + 1;
+        if (hasSubSamples) {
+            size += count * SUB_SAMPLES * SUB_SAMPLES + count * 2;
+        }
+        if (hasWaterDepths) {
+            size += count;
+        }
+        return size;
     }
 
     /**
